The game-area list treats every row as one view type. The three header rows (the famous-group row, the recommend title and the "not what I want" row) are inflated from scratch on every bind, and any view the list hands back for reuse is thrown away. A header view can also come back as the recycled view for a family row, which forces a fresh item layout. Scrolling therefore inflates far more than it should.

The list should report its row kinds so recycling keeps them apart. Headers should be reused like family rows, with clicks and display unchanged.

Today the adapter keeps one flat list, `items`, in which real families are mixed with three marker entries. The markers are empty FamilyStruct objects whose only set field is a reserved game name. `getView` compares the current entry's game name against the three reserved strings. When one matches, it inflates the matching header layout, sets a null tag and returns, without looking at `convertView`. Every other entry is a family row. For those, `getView` reuses `convertView` only when it is non-null and carries a non-null tag.

The adapter overrides neither `getViewTypeCount` nor `getItemViewType`, so the list assumes a single type and keeps every scrapped row in one pool. That causes two inefficiencies. A header position never reuses anything, so each time the ds row, the title row or the trailing row scrolls into view, a layout is inflated again. A family position can also be handed a scrapped header view. Its tag is null, so the null-tag check throws it away and inflates a full item layout. The existing comment above the header checks already admits this. It is a design gap rather than a crash, but it is the main cost of scrolling this list.

The clean fix is to let the list know there are four row kinds: family, ds, title and not-want. Once `getItemViewType` reports the kind for each position, the list keeps separate scrap pools and only ever passes a `convertView` of the same kind. A family row then always gets a family view or null, and a header row gets back a header of its own kind. I could also keep one view type and teach `getView` to check whether a header `convertView` happens to be the right layout. That cannot work, because with one pool the list hands views to positions regardless of what they hold, and I would still throw most of them away. Declaring real view types is what the adapter contract is for.

Classifying rows now happens in two places: `getItemViewType` for the list and `getView` for binding. So I want the reserved names and the type numbers stated once. I am adding private constants for the three marker names and the four type values. `rebuildItems` uses the name constants when it builds the markers, and `getItemViewType` compares against the same constants. The string values stay exactly as they are. They are reachable outside the adapter through `getItems` and `getFamilyAt`, but there is no reason to touch them. `getItemViewType` uses `MARKER_DS_SHOW.equals(gameName)` against `getFamilyAt(position).getGameName()`, the same comparison the old code made in the other direction. `getViewTypeCount` returns 4, and every value `getItemViewType` can return is below that, as the list requires.

`getView` starts by asking for the view type. For anything but a family row, it delegates to a header helper. The helper reuses `convertView` when its tag equals the boxed view type. Otherwise it inflates the matching layout, wires the same listeners as before and tags the new view with its type. For the ds row that means `bindFamousGroup`, and for the not-want row `bindNotWantGroup`. The title row gets no listener, as today. Listeners are attached only when the view is inflated. The click listeners hold only `this` adapter, which never changes, so a reused header still carries the right listener.

Tagging headers with their type, instead of leaving the tag null, matters for robustness. The list will not mix kinds, but callers such as tests can call `getView` directly with any view they like. The header helper checks that the tag names the same type before reusing a view. The family branch now reuses `convertView` only when its tag is a `FamilyViewHolder`, rather than merely non-null. A header view passed by mistake to a family position, or a family view passed to a header position, is therefore never misused, and a fresh layout is inflated instead. The old null-tag test would have broken the moment headers got a non-null tag, so it has to change together with the tagging.

With separate view types, the followed and unfollowed branches of the family row still duplicate the same five lines. Both load the logo through `ImageLoader` with `ImageDefaults.GAME_LOGO_OPTIONS`, set the real name and the summary, and format `R.string.special_info` through `Html.fromHtml` with the followed count, article count and expert count. While I am restructuring `getView`, I am moving those shared lines into one private helper that both branches call. The explanatory comment about the special_info arguments moves onto that helper. The branch-specific logic stays where it is: remove icon and right icon in edit mode, the arrow outside edit mode, markNum badges, and the add button with its touch and cancel listeners.

In the unfollowed branch the logo used to load before the badge logic and the texts were set after it. Now the shared helper runs first, before `followMode` is read. All of these calls set independent views, so the order makes no visible difference. In the followed branch, the `gameIconFlag` hiding line stays right after the shared fields, exactly as before.

Take the example from `rebuildItems`' own comment: two recommended families and five normal ones, ten rows, with markers at positions 2, 3 and 9. Today, getting position 2 with a recycled view inflates `fragement_specialarea_list_ds` every time and ignores that view. Position 4 given the scrapped ds view sees a null tag and inflates a new item layout. With the new lines, `getItemViewType` returns the family type for positions 0, 1 and 4 to 8. It returns the ds type for 2, the title type for 3 and the not-want type for 9. The list passes position 2 only views that came from position 2's kind. The tag matches, so the same view is returned untouched. Position 4 only ever receives family views, which already carry a holder.

Edge cases. An empty family manager gives `items` holding just the three markers. Every position then resolves to a header type and `getView` never touches `followedIds` or the holder path. `getItemViewType` reads `getFamilyAt`, which is a plain list lookup, so it behaves exactly like the first line of the old `getView`. `reloadData` still refreshes `followedIds` before rebuilding items and notifying, and `toggleEditMode` still only flips `editMode` and notifies. Neither depends on view types. Family-row listeners are still reset on every bind, as the existing comment says, because a recycled family view may come from a different family.

Callers stay unaffected. The fragment builds the adapter, sets its listeners, toggles edit mode and reloads data without touching view types. The click listeners reach the adapter through its static accessors, which are unchanged. The existing tests call `getView(position, null, null)` and then click `llContainer` or `ivRemove`. With a null `convertView` the family path inflates a fresh layout, just as before, so those calls behave identically.

The class-level comment says that `getView` tells header rows from family rows by reserved names. That moves to `getItemViewType`, so the comment needs updating. The comment in `rebuildItems` that says `getView` matches the reserved name also becomes false and gets adjusted. The long comment before the header checks, which explains the shared-view-type problem, no longer applies and is replaced by a short note on the holder check.

A test should pin down several things. `getViewTypeCount` is 4. For the ten-row layout above, `getItemViewType` returns the family type at 0, 1 and 4 to 8, and a distinct header type at each of 2, 3 and 9. Calling `getView(2, v, null)` with the view previously returned for position 2 returns that same instance. Passing that header view as `convertView` for a family position yields a different view with a `FamilyViewHolder` tag. Passing a family view to position 3 yields a fresh title header. Clicking `rel_famous_group` on a reused ds header still fires the select listener with -1.

@@ -1,8 +1,9 @@
 /*
  * Drives the game-area list: followed and unfollowed game families from the family manager, with
  * three fixed header rows placed among them. reloadData fetches the followed ids, rebuilds items
- * and refreshes the list. getView tells header rows from family rows by reserved game names on
- * marker entries. Family rows differ by whether their game id is in followedIds and by editMode,
+ * and refreshes the list. getItemViewType tells header rows from family rows by reserved game
+ * names on marker entries, so the list recycles each row kind separately and getView reuses the
+ * views it is handed. Family rows differ by whether their game id is in followedIds and by editMode,
  * which toggleEditMode flips. The click and touch listeners built here receive this adapter, and
  * the static accessors expose its private state outside the class.
  */
@@ -58,6 +59,18 @@
     private DisplayImageOptions imageOptions;
     private BaseActivity activity;
 
+    // Reserved game names of the marker entries that stand for header rows.
+    private static final String MARKER_TITLE = "recommend_title_pos";
+    private static final String MARKER_DS_SHOW = "recommend_ds_show_pos";
+    private static final String MARKER_NOT_WANT = "recommend_noe_iwant_pos";
+
+    // Row kinds reported to the list, so recycled views are only handed to rows of the same kind.
+    private static final int TYPE_FAMILY = 0;
+    private static final int TYPE_DS_SHOW = 1;
+    private static final int TYPE_TITLE = 2;
+    private static final int TYPE_NOT_WANT = 3;
+    private static final int TYPE_COUNT = 4;
+
     /**
      * The inflater is only created for a non-null activity. getView needs both the inflater and
      * the activity, since it inflates layouts and reads string resources.
@@ -100,6 +113,42 @@
     }
 
     /**
+     * Returns the header row for the given view type. A recycled view is reused only when its tag
+     * names the same type; otherwise the layout is inflated, its listeners are attached once and
+     * it is tagged with the type.
+     */
+    private View getHeaderView(int viewType, View convertView, ViewGroup parent) {
+        Integer typeTag = Integer.valueOf(viewType);
+        if (convertView != null && typeTag.equals(convertView.getTag()))
+            return convertView;
+        View result;
+        if (viewType == TYPE_DS_SHOW) {
+            result = inflater.inflate(R.layout.fragement_specialarea_list_ds, parent, false);
+            bindFamousGroup(result);
+        } else if (viewType == TYPE_TITLE) {
+            result = inflater.inflate(R.layout.fragement_specialarea_list_tuijian, parent, false);
+        } else {
+            result = inflater.inflate(R.layout.fragement_specialarea_list_notiwant, parent, false);
+            bindNotWantGroup(result);
+        }
+        result.setTag(typeTag);
+        return result;
+    }
+
+    /**
+     * Fills the parts every family row shares: logo, real name, summary and the special_info
+     * line, which is formatted with the followed count, the article count and the expert count,
+     * then parsed as HTML.
+     */
+    private void bindFamilyInfo(FamilyViewHolder wrapper, CSProto$FamilyStruct info) {
+        ImageLoader.getInstance().displayImage(info.getGameLogoUrl(), wrapper.gameIcon, ImageDefaults.GAME_LOGO_OPTIONS);
+        wrapper.nameText.setText(info.getGameRealName());
+        wrapper.descText.setText(info.getGameSummary());
+        Spanned spanned = Html.fromHtml(activity.getResources().getString(R.string.special_info, Integer.valueOf(info.getFollowedNum()), Integer.valueOf(info.getTotalArticleNum()), Integer.valueOf(info.getExpertAndSuperiorCount())));
+        wrapper.otherText.setText(spanned);
+    }
+
+    /**
      * Order of items: families from queryFamilies(true, true), the ds marker, the title marker,
      * families from queryFamilies(false, true), then the trailing marker. With 2 and 5 families
      * that makes 10 rows, with the markers at positions 2, 3 and 9.
@@ -110,13 +159,13 @@
         items.clear();
         items.addAll(recommendItems);
         // Markers are empty FamilyStruct entries whose only set field is a reserved game name that
-        // getView matches.
+        // getItemViewType matches.
         CSProto$FamilyStruct$Builder tuijian = CSProto$FamilyStruct.newBuilder();
-        tuijian.setGameName("recommend_title_pos");
+        tuijian.setGameName(MARKER_TITLE);
         CSProto$FamilyStruct$Builder foolw = CSProto$FamilyStruct.newBuilder();
-        foolw.setGameName("recommend_ds_show_pos");
+        foolw.setGameName(MARKER_DS_SHOW);
         CSProto$FamilyStruct$Builder notiwant = CSProto$FamilyStruct.newBuilder();
-        notiwant.setGameName("recommend_noe_iwant_pos");
+        notiwant.setGameName(MARKER_NOT_WANT);
         items.add(foolw.build());
         items.add(tuijian.build());
         items.addAll(normalItems);
@@ -185,32 +234,37 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Marker entries are told apart by their reserved game name; every other entry is a family row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String gameName = getFamilyAt(position).getGameName();
+        if (MARKER_DS_SHOW.equals(gameName))
+            return TYPE_DS_SHOW;
+        if (MARKER_TITLE.equals(gameName))
+            return TYPE_TITLE;
+        if (MARKER_NOT_WANT.equals(gameName))
+            return TYPE_NOT_WANT;
+        return TYPE_FAMILY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
+        if (viewType != TYPE_FAMILY)
+            return getHeaderView(viewType, convertView, parent);
         View result = null;
         CSProto$FamilyStruct info = getFamilyAt(position);
-        // Header rows are matched by game name and always inflated fresh with a null tag. Since
-        // all rows share one view type, such a view may come back as convertView for a family row,
-        // and the null-tag check below then inflates a new item layout.
-        if (info.getGameName().equals("recommend_ds_show_pos")) {
-            result = inflater.inflate(R.layout.fragement_specialarea_list_ds, parent, false);
-            result.setTag(null);
-            bindFamousGroup(result);
-            return result;
-        }
-        if (info.getGameName().equals("recommend_title_pos")) {
-            result = inflater.inflate(R.layout.fragement_specialarea_list_tuijian, parent, false);
-            result.setTag(null);
-            return result;
-        }
-        if (info.getGameName().equals("recommend_noe_iwant_pos")) {
-            result = inflater.inflate(R.layout.fragement_specialarea_list_notiwant, parent, false);
-            result.setTag(null);
-            bindNotWantGroup(result);
-            return result;
-        }
         FamilyViewHolder wrapper = null;
 
-        if (convertView == null || convertView.getTag() == null) {
+        // A recycled view is only reused when it carries a family holder; header views are tagged
+        // with their view type, so they are never taken for a family row.
+        if (convertView == null || !(convertView.getTag() instanceof FamilyViewHolder)) {
             wrapper = new FamilyViewHolder();
             result = inflater.inflate(R.layout.fragement_specialarea_list_item, parent, false);
             wrapper.containerView = result.findViewById(R.id.llContainer);
@@ -252,16 +306,10 @@
                 wrapper.rightIcon.setImageResource(R.drawable.icon_mine_item_jiantou);
                 wrapper.removeIcon.setVisibility(View.GONE);
             }
-            ImageLoader.getInstance().displayImage(info.getGameLogoUrl(), wrapper.gameIcon, ImageDefaults.GAME_LOGO_OPTIONS);
-            wrapper.nameText.setText(info.getGameRealName());
-            wrapper.descText.setText(info.getGameSummary());
-            // special_info is formatted with the followed count, the article count and the expert
-            // count, then parsed as HTML.
-            Spanned spanned = Html.fromHtml(activity.getResources().getString(R.string.special_info, Integer.valueOf(info.getFollowedNum()), Integer.valueOf(info.getTotalArticleNum()), Integer.valueOf(info.getExpertAndSuperiorCount())));
-            wrapper.otherText.setText(spanned);
+            bindFamilyInfo(wrapper, info);
             wrapper.gameIconFlag.setVisibility(View.GONE);
         } else {
-            ImageLoader.getInstance().displayImage(info.getGameLogoUrl(), wrapper.gameIcon, ImageDefaults.GAME_LOGO_OPTIONS);
+            bindFamilyInfo(wrapper, info);
             // markNum is a bit set: bit 1 marks new and bit 2 marks hot. Both bits are checked in
             // turn, so with markNum 3 the hot icon, set last, is shown; with 0 the badge stays
             // hidden.
@@ -281,10 +329,6 @@
                 wrapper.gameIconFlag.setImageResource(R.drawable.icon_hot);
                 wrapper.gameIconFlag.setVisibility(View.VISIBLE);
             }
-            wrapper.nameText.setText(info.getGameRealName());
-            wrapper.descText.setText(info.getGameSummary());
-            Spanned spanned = Html.fromHtml(activity.getResources().getString(R.string.special_info, Integer.valueOf(info.getFollowedNum()), Integer.valueOf(info.getTotalArticleNum()), Integer.valueOf(info.getExpertAndSuperiorCount())));
-            wrapper.otherText.setText(spanned);
             // Unfollowed rows get the add icon with add touch feedback, plus a cancel click
             // listener holding the row position.
             wrapper.rightIcon.setImageResource(R.drawable.icon_specialarea_add);
